When an accounts summary looks wrong or comes back empty, nothing tells us why. Inactive accounts are dropped silently, and an active account whose currency cannot be resolved goes into the totals with no trace of the currency id. Building a summary should leave enough in the log to explain both cases, without exposing balances or owners. The summary and any failures must stay as they are.

The loop in build takes every account from the account service, tests isActive, and hands the active ones to addAccount together with whatever comparator.getCurrency returns for account.currencyId. An inactive account simply falls through the if. The lookup result is passed straight on as an argument, so nothing looks at it on the way. From outside, a summary with no entries could mean that there are no accounts at all or that all of them are inactive, and the two cannot be told apart.

The currency lookup is the more awkward gap. If it returns null, the null goes into addAccount, and the trouble probably only surfaces further in, or while arranging, when something asks the entry for its currency. By then a bare NullPointerException does not say which id was missing. The loop is the first spot where both the id and the lookup result are at hand, so that is where I want the warning. Whether getCurrency returns null for an unknown id or throws still has to be checked; if it throws, that exception travels on as it does today and the warning never fires.

I considered skipping such an account or throwing a clearer exception, but either would change what callers get, and this is only about diagnostics. So I log the warning and still call addAccount with the same value. Callers construct the builder with the database service and a comparator and call build directly, so the logger is best kept as a private static field, leaving the constructor alone. I use java.util.logging because it needs no new dependency. I join the id into the message as a plain string, since a {0} parameter would be number-formatted and could print 1234 as 1,234.

The counts go out once per build at FINE, after the loop and before the first arrange call, so they are recorded even if arranging fails. With my USD 100, my USD 50 and another user's EUR 20, all active, the present code logs nothing. The new code logs "Accounts summary: 3 active accounts added, 0 inactive skipped; currencies: 1 mine, 1 others, 2 all" when FINE is enabled. With two accounts that are both inactive, it reports 0 added, 2 skipped and zero currencies in each list, which explains the empty result. An active account with currencyId 7 and a null lookup gives "No currency found for id 7 of an active account" at WARNING.

Balances and owner ids are financial and personal data, so neither message carries them. A test should attach a handler to the logger and pin down the counts for a mix of active and inactive accounts, as well as the warning with its id for a null lookup. It should also check that the totals match today's, and that a null lookup ends the same way it does now.

@@ -19,8 +19,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountsSummaryItemBuilder {
+    private static final Logger LOG = Logger.getLogger(AccountsSummaryItemBuilder.class.getName());
+
     private final DatabaseService db;
     private final CurrencyArrangeableComparator comparator;
 
@@ -35,10 +39,29 @@
         // Example: my USD 100, my USD 50 and another user's EUR 20 give my [USD 150], others [EUR
         // 20] and all [USD 150, EUR 20] before arranging.
         final AccountsSummaryImpl result = new AccountsSummaryImpl(myUserId);
+        int activeCount = 0;
+        int inactiveCount = 0;
         for (Account account : db.getAccountService().getAllAccounts()) {
             if (account.isActive) {
-                result.addAccount(account, comparator.getCurrency(account.currencyId));
+                final Currency currency = comparator.getCurrency(account.currencyId);
+                if (currency == null) {
+                    // Logged here because the missing id is no longer at hand where a null
+                    // currency causes a failure.
+                    LOG.warning("No currency found for id " + account.currencyId + " of an active account");
+                }
+                result.addAccount(account, currency);
+                activeCount++;
+            } else {
+                inactiveCount++;
             }
+        }
+        // Only counts are logged: balances and owner ids stay out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accounts summary: " + activeCount + " active accounts added, "
+                    + inactiveCount + " inactive skipped; currencies: "
+                    + result.myAccounts.size() + " mine, "
+                    + result.othersAccounts.size() + " others, "
+                    + result.allAccounts.size() + " all");
         }
         comparator.arrange(result.myAccounts);
         comparator.arrange(result.othersAccounts);
